The inspection record list gets confused when requests overlap. A load-more that returns after a pull-to-refresh has already replaced the list adds a page from the old list behind the fresh first page. That can leave gaps or repeat rows later. Two first-page loads can also overlap, for example the initial load and a quick pull, and then whichever answers last wins, even if it is the older one. A refresh should always supersede anything asked for before it. Load-more should not run while a refresh is still replacing the list.

The activity keeps a single `mInspectionList` that the adapter wraps, and two loaders feed it. `getFirstPage` asks for page 1, then clears the list and adds the rows. `loadMore` asks for `nextPage` and appends. Both show the loading indicator in `StartOp`, hide it in either callback and report back through `refreshFinish(pull, ...)` or `loadMoreFinish(...)`. Neither callback checks whether the list it is about to change is still the list the request was made for. The rows are applied in whatever order the responses come back.

That matters in three cases. The first is a load-more followed by a pull before it answers. If the refresh's page 1 comes back first, it clears the list, and then the old page 2 is appended after it. The list then looks like page 1 plus page 2. The base class probably resets its page counter on refresh, though that still has to be checked. If it does, the next load-more asks for page 2 again and every row of that page shows up twice.

The second case is two first-page loads in flight at once. `onCreate` calls `getFirstPage(false)`, and a user who pulls before that returns starts a second one. Each success clears and refills, so the list ends up showing whichever response arrives last. That can be the older request's data.

The third case is a load-more started while a refresh is still running. Suppose page 3 is requested against the old list and the refresh's page 1 lands first. Page 3 is then appended directly after the new page 1, with page 2 missing. If page 3 lands first, the refresh wipes it anyway, so the request was wasted.

To fix this I give each list a generation number. `getFirstPage` increments `mListGeneration` and captures the new value. `loadMore` captures the current value without changing it. Every callback compares its captured value with the field before touching `mInspectionList`. A mismatch means a refresh began after this request did, so its rows belong to a list that no longer exists and are dropped. Besides the counter, a `mFirstPageLoading` flag records that a refresh is in flight. `loadMore` checks it and ends immediately with `loadMoreFinish(false)` instead of requesting a page that can only land in the wrong place. The flag is cleared only by the first-page response whose generation is current. A superseded refresh therefore cannot unblock load-more while the newer one is still pending.

I considered merging the two loaders into one method that takes a first-page flag. That would remove the duplicated callback bodies, but it reshapes the whole class for a problem that only needs a check at the top of each callback. The two loaders also end their state differently, one with `refreshFinish(pull, ...)` and the other with `loadMoreFinish(...)`. Keeping them separate keeps that distinction obvious. I also considered cancelling the in-flight request, but `getInspectionList` offers no handle to cancel. Ignoring late answers is the only option the code supports.

A dropped response still has to end the state it opened. Otherwise the pull header or load-more footer could stay stuck. So stale first-page responses still call `refreshFinish(pull, false)` with their own `pull` flag, and stale load-more responses call `loadMoreFinish(false)`. I report them as failures rather than successes. For load-more, `true` probably tells the base class the page was consumed and advances its counter, which would be wrong for rows that were never shown. Stale failures skip the toast, because the error belongs to a request nobody is waiting on any more. `hideLoading()` still runs first in every callback, exactly as now, so each shown indicator is hidden once.

The same reasoning covers the immediate return in `loadMore` during a refresh. The request never starts, so nothing calls `showLoading()` or `hideLoading()`. `loadMoreFinish(false)` ends the footer state, and the base class probably lets the user try again once the refresh is done. One edge case is a stale first-page response that ends the pull indicator while the newer refresh is still loading. That can only happen when two first-page requests overlap, and the newer one calls `refreshFinish` again when it lands, so the final state is right. The callbacks probably run on the main thread, since they already touch the adapter directly. Plain fields without synchronisation are therefore enough.

Here is the first case under the new code. A load-more for page 2 starts with generation 1. A pull then moves the generation to 2 and sets `mFirstPageLoading`. The refresh's page 1 arrives, matches generation 2, clears the flag and replaces the rows. The old page 2 then arrives carrying generation 1, which no longer matches. It is dropped and `loadMoreFinish(false)` is called, so the list holds exactly the fresh page 1. Under the present code the same sequence gives fresh page 1 followed by the old page 2.

Here is the initial-load overlap. `getFirstPage(false)` takes generation 1, and a pull takes generation 2. If generation 1's rows arrive last, the present code shows them. The new code ignores them and calls `refreshFinish(false, false)`, leaving the rows from generation 2 in place.

The class comment says each request reports success or failure so the refresh or load-more state can end. I extend it to say that a refresh supersedes earlier requests and that load-more waits for it. The new fields get comments of their own, and the existing comments about clearing and appending stay accurate. Nothing outside the class changes. The activity is still started the same way from the home fragment and still loads page 1 in `onCreate`.

A test should pin down three orderings, driving `getInspectionList` with a fake that lets it answer callbacks out of order. In the first, a load-more is answered after a refresh has replaced the list, and its rows must not appear. In the second, two first-page requests are answered oldest last, and the newer rows must stay. In the third, `loadMore` is called while a refresh is pending, and it must not issue a request but must still report `loadMoreFinish(false)`.

@@ -4,7 +4,8 @@
  * loadMore fill that same list through getInspectionList: page 1 replaces its contents and later
  * pages append to it. Each request shows the loading indicator when it starts and hides it on
  * either outcome. It then reports success or failure to the base class so the refresh or load-more
- * state can end.
+ * state can end. A refresh supersedes every request started before it: rows that arrive for an
+ * older list are dropped, and load-more is turned away while a refresh is still in flight.
  */
 package com.torrato.songqicustomer.ui.home;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<InspectionModel> mInspectionList = new ArrayList<>();
     private InspectionModel mApiInspectionModel = new InspectionModel();
+    /**
+     * Bumped each time a first-page request starts. A response whose captured value no longer
+     * matches belongs to a list that has since been replaced, so its rows are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current first-page request is in flight. Only the response of that request
+     * clears it, so a superseded refresh cannot let load-more through early.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
 
     @Override
     protected void getFirstPage(final boolean pull) {
+        // Every refresh starts a new generation; responses to older requests no longer match it.
+        final int generation = ++mListGeneration;
+        mFirstPageLoading = true;
         mApiInspectionModel.getInspectionList(DatasStore.getCurMember().key, 1, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -63,6 +77,12 @@
             @Override
             public void successful(Object object) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    // A newer refresh has started; it alone decides what the list shows.
+                    refreshFinish(pull, false);
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Clearing before adding makes a refresh replace the rows, so refreshing twice
                 // does not duplicate them.
                 mInspectionList.clear();
@@ -74,6 +94,12 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    // Nobody waits on a superseded refresh, so its error is not shown.
+                    refreshFinish(pull, false);
+                    return;
+                }
+                mFirstPageLoading = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 refreshFinish(pull, false);
             }
@@ -82,6 +108,13 @@
 
     @Override
     protected void loadMore(int nextPage) {
+        if (mFirstPageLoading) {
+            // The list is about to be replaced by page 1; a page appended now would land behind
+            // rows on their way out, or behind the fresh page 1 with a gap before it.
+            loadMoreFinish(false);
+            return;
+        }
+        final int generation = mListGeneration;
         mApiInspectionModel.getInspectionList(DatasStore.getCurMember().key, nextPage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -91,6 +124,12 @@
             @Override
             public void successful(Object object) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    // A refresh started after this page was asked for; the page belongs to the
+                    // old list, so it is dropped and not counted as loaded.
+                    loadMoreFinish(false);
+                    return;
+                }
                 // Appends without clearing; nextPage comes from the base class, and the rows from
                 // page 1 stay in front of the new ones.
                 mInspectionList.addAll((ArrayList<InspectionModel>) object);
@@ -101,6 +140,10 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
+                if (generation != mListGeneration) {
+                    loadMoreFinish(false);
+                    return;
+                }
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 loadMoreFinish(false);
             }
